The pay step 1 screen offers scanning a QR code or entering a merchant number, but the binding gives no single way to hide the scanner and its labels. Hiding them also needs to stop the camera. Callers should be able to switch the scanner off or on in one call and ask which state it is in.

The binding holds final references to the scanner view `zxingBarcodeScanner`, its caption `txvScanQrCode`, the `txvOr` separator and the `btnMerchantNumber` button. Apart from the view model, though, it only stores views. If the activity wants to fall back to merchant-number entry, it has to set visibility on three views and pause the `DecoratedBarcodeView` itself. It also has to remember the state on its own. These steps belong together. If they are spread across the activity, it is easy to hide the view and leave the camera decoding, or to show it again and forget to resume.

I considered adding only pause and resume wrappers for the scanner. That covers the camera but still leaves the caption and separator to the caller. So I am adding a single `setScannerShown(boolean)`. It applies one visibility value to the scanner, caption and separator, then calls `resume()` or `pause()` on the scanner. It records the result in a private `scannerShown` field, which `isScannerShown()` reads. The field starts as true, which matches a layout that shows the scanner by default. The bottom navigation, toolbar, progress view and title stay untouched, as does the merchant-number button. Hidden views use `GONE` rather than `INVISIBLE`, so the merchant button can move up in the scroll view.

Example: today, after `binding.setViewModel(viewModel)`, the activity has nothing on the binding to call, and the scanner keeps decoding until the activity pauses it. With `setScannerShown(false)`, the scanner, caption and separator all become `GONE`, the scanner is paused, and `isScannerShown()` returns false. `setScannerShown(true)` makes all three `VISIBLE` again, resumes decoding and reports true.

There is one edge case. Calling `setScannerShown(true)` while the activity itself is paused would resume the camera too early. The activity should probably call it only between its own resume and pause, and that still has to be checked in the activity. Repeated calls with the same value are harmless, because setting visibility and pausing are idempotent. `setVariable`, `getViewModel` and the constructor stay exactly as they are, so existing callers and the `QrScanBindingImpl` subclass keep compiling. A test should check the visibility of all three views and the reported flag after each call.

@@ -29,6 +29,8 @@
      * until something assigns it.
      */
     public PayStep1ViewModel viewModel;
+    /** True until setScannerShown(false) hides the scanner and pauses its camera. */
+    private boolean scannerShown = true;
 
     /**
      * A subclass must pass the views in exactly this order. Swapping two arguments of the same
@@ -65,6 +67,27 @@
         return viewModel;
     }
 
+    /**
+     * Shows the QR scanner with its caption and the "or" separator and resumes decoding, or hides
+     * them and pauses the camera so that only the merchant-number button is offered.
+     */
+    public void setScannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        zxingBarcodeScanner.setVisibility(visibility);
+        txvScanQrCode.setVisibility(visibility);
+        txvOr.setVisibility(visibility);
+        if (shown) {
+            zxingBarcodeScanner.resume();
+        } else {
+            zxingBarcodeScanner.pause();
+        }
+        scannerShown = shown;
+    }
+
+    public boolean isScannerShown() {
+        return scannerShown;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is the only variable this binding accepts. A value that is not a PayStep1ViewModel
